The goods detail screen trusts the detail response too much. The description is split on commas and every piece becomes an image row. Pieces with stray spaces therefore become bad image sources. Empty pieces, or an empty description, become blank image rows. A missing description breaks the load entirely.

The buy button also works before any detail has loaded, so a user can start an order for goods they have never seen.

Image rows should come only from real, trimmed entries. A missing or blank description should leave just the header row. Buying should become possible once the detail has been shown.

Today the success callback of `getDataInfo` reads `description` with `body.getStr`, splits it on commas through `Arrays.asList(description.split(","))`, and turns every resulting string into an image row. Before that it clears the adapter with `setNewData(null)`, inserts the header with `addData(0, itemBind)`, and then appends the image rows one `addData` call at a time. The buy button's listener is attached in `initRootData` and unconditionally starts `CreateGoodsOrderActivity` with `mSpuId`.

The splitting is where the weakness sits. `String.split(",")` does exactly what it is told. For `" a.jpg,,b.jpg "` it yields `" a.jpg"`, `""` and `"b.jpg "`, so the list gets three image rows: one source with a leading space, one empty source, and one with a trailing space. An empty description gives a single `""` element, which still produces a blank image row under the header. If the response has no `description` at all, `getStr` returns null and the `split` call throws inside the callback. In that case nothing is shown and `finishRefresh` has already run, so the user sees an empty page with no indication why. Only trailing empty pieces are harmless today, because `split` drops them.

I want a small parsing step that turns the description into a clean list of sources. It should trim each piece, skip pieces that are empty after trimming, and return an empty list for a null description. With that, `" a.jpg,,b.jpg "` gives exactly `"a.jpg"` and `"b.jpg"`, which are two image rows after the header. `""`, `" , "` or a missing description all give no image rows, and only the header row remains. Normal input like `"a.jpg,b.jpg"` still gives the same two rows in the same order, so well-formed data renders as before.

I considered guarding `description` inline and keeping `Arrays.asList`. That would still need a loop to trim and filter, and the callback would keep mixing network handling with row construction. Pulling the parsing into its own private method keeps the rules in one place. It also makes the rules easy to pin down with plain string inputs, without an adapter or a response object.

While I am rebuilding the rows anyway, I will build the whole list in a separate private method, `buildRows`, and hand it to the adapter with a single `setNewData` call. The current sequence has three parts: clear with `null`, insert the header at 0, then add images one by one. Each step probably fires its own adapter notification. Building a fresh `ArrayList` with the header first and the images after it gives the same order, with the header at position 0 by construction rather than by an index argument. It also still guarantees that repeated refreshes do not stack duplicate rows, because the old list is replaced wholesale. The adapter is created with a `GroupInfoMultBean` list and already receives `GroupInfoMultBean` items through `addData`, so passing a `List<GroupInfoMultBean>` to `setNewData` fits how it is used. A fresh mutable list per load matters, because the adapter probably keeps the list reference it is given.

The header and image items keep their constructor arguments, 1 and 0, and their fields `dateBean` and `src` are filled exactly as now. The adapter's view-type handling is therefore untouched. `finishRefresh` and `super.onSuccessBody(body)` stay at the top of the callback in their current order.

The second gap is the buy button. `mSpuId` is read from the extras before the first load, and the button is live as soon as the layout is bound. A tap in the window before the response arrives opens the order screen for goods whose detail never appeared. That also applies when the load fails and the page stays empty. The purchase flow should follow what the screen actually shows. So the button starts disabled, and the success callback enables it after the rows are in place.

I will disable it before `getDataInfo()` is called, not next to where the listener is attached. If the callback ever arrived synchronously, for instance from a cached response, a later `setEnabled(false)` would switch the button off again after a successful load. Placing the disable ahead of the first request removes that ordering trap.

Alongside the enabled state I keep a `mDetailLoaded` flag, which the click listener checks before building the bundle. A disabled view still runs its listener if something calls `performClick` on it, so the flag is the real guard and the enabled state is the visual cue. The flag is set together with `setEnabled(true)` in the success callback. Once set, it is never cleared.

That last point is deliberate. If a later pull-to-refresh fails, the previously loaded rows are still on screen, because only a successful load replaces them. The goods the user is looking at are still the goods `mSpuId` names, so buying should remain possible. Clearing the flag on refresh start would disable the button on every pull, even though nothing on screen has changed.

Other parts of the file have to follow. `Arrays` is no longer used once the split goes through the new method, so its import goes. The class header comment describes one image row per comma-separated entry and a rebuild from nothing. It has to say instead that entries are trimmed and blank ones skipped, that a missing description leaves only the header, that rows are replaced in one step, and that the buy button waits for the first successful load. The inline comments in the callback about splitting and about emptying the adapter first would become false, so they are replaced by one comment describing the one-step replacement. The new methods document the header and image item types.

Callers are unaffected. The fragment that opens this screen still passes a bundle with `spuId` and gets the same activity. Nothing public changes, and the extra's key, the bundle passed to the order screen and `initRefreshStatusView` stay the same. The only behaviour a user notices is that blank image rows disappear, that a response without a description still shows its header, and that the buy button is inactive until the detail appears.

A test should pin down the parsing rules directly. `"a.jpg,b.jpg"` must give two entries in order. `" a.jpg,,b.jpg "` must give `"a.jpg"` and `"b.jpg"`. `""`, `" , "` and null must give empty lists. A test of row building should check that the header, built with 1, is first and carries the body, and that a body without `description` yields a list of size one. For the button, a check that it is disabled after `initRootData` and before any response, and enabled after a successful callback, covers the gating.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item as a single scrolling list. The first row is built from the whole detail
- * JSON, and after it comes one image row per comma-separated entry in the item's description. The
- * spuId extra is read once in initRootData. Every load reuses it, and the buy button passes it to
- * CreateGoodsOrderActivity. Pull-to-refresh calls refreshStart, which reruns getDataInfo. Each
- * successful load stops the refresh animation and rebuilds the adapter's rows from nothing.
+ * JSON, and after it comes one image row per non-blank comma-separated entry in the item's
+ * description, each entry trimmed of surrounding spaces. A missing or blank description leaves
+ * only the header row. The spuId extra is read once in initRootData. Every load reuses it, and the
+ * buy button passes it to CreateGoodsOrderActivity; that button stays disabled until the first
+ * load succeeds. Pull-to-refresh calls refreshStart, which reruns getDataInfo. Each successful
+ * load stops the refresh animation and replaces the adapter's rows in one step.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -19,7 +21,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import top.lorrenia.model_multui.R;
@@ -38,6 +39,8 @@
     private String mSpuId;
     private GoodsInfoAdapter mAdapter;
     private ActivityGoodsInfoBinding mBind;
+    // Set once a detail response has been shown; buying is only allowed after that.
+    private boolean mDetailLoaded;
 
     @Override
     public void initRootData(View superRootView) {
@@ -51,6 +54,8 @@
         Bundle extras = getIntent().getExtras();
         // This spuId identifies the goods both for loading and for the purchase screen.
         mSpuId = extras.getString("spuId");
+        // Disabled before the first request so a quick response cannot be overridden afterwards.
+        mBind.tvToBuy.setEnabled(false);
         getDataInfo();
 
         mBind.tvChat.setOnClickListener(v -> {
@@ -60,6 +65,10 @@
 
         mBind.tvToBuy.setOnClickListener(v -> {
             // 购买
+            if (!mDetailLoaded) {
+                // Nothing has been shown yet, so there is no goods to order.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("spuId", mSpuId);
             ActivityUtils.startActivity(bundle, CreateGoodsOrderActivity.class);
@@ -73,25 +82,49 @@
                 mSmartRefreshLayout.finishRefresh();
                 super.onSuccessBody(body);
                 //  商品详情
-                String description = body.getStr("description");
-                // The description is split on commas, so "a.jpg,b.jpg" gives two image rows after
-                // the header row.
-                List<String> imgList = Arrays.asList(description.split(","));
-                // Emptying the adapter first stops repeated refreshes from stacking duplicate
-                // rows.
-                mAdapter.setNewData(null);
-                // The header item is built with 1 and each image item with 0. The header is
-                // inserted at position 0 so it leads the list.
-                GroupInfoMultBean itemBind = new GroupInfoMultBean(1);
-                itemBind.dateBean = body;
-                mAdapter.addData(0, itemBind);
-                for (String src : imgList) {
-                    GroupInfoMultBean groupInfoMultBean = new GroupInfoMultBean(0);
-                    groupInfoMultBean.src = src;
-                    mAdapter.addData(groupInfoMultBean);
-                }
+                // The whole row list is built first and handed over in one call, so repeated
+                // refreshes replace the old rows instead of stacking duplicates.
+                mAdapter.setNewData(buildRows(body));
+                mDetailLoaded = true;
+                mBind.tvToBuy.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Builds the rows for one detail response: first the header item, built with 1 and holding
+     * the whole body, then one image item, built with 0, per source from parseImageSources.
+     */
+    private List<GroupInfoMultBean> buildRows(JSONObject body) {
+        List<GroupInfoMultBean> rows = new ArrayList<>();
+        GroupInfoMultBean itemBind = new GroupInfoMultBean(1);
+        itemBind.dateBean = body;
+        rows.add(itemBind);
+        for (String src : parseImageSources(body.getStr("description"))) {
+            GroupInfoMultBean groupInfoMultBean = new GroupInfoMultBean(0);
+            groupInfoMultBean.src = src;
+            rows.add(groupInfoMultBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the description into image sources. Entries are separated by commas; each entry is
+     * trimmed and blank entries are skipped, so " a.jpg,,b.jpg " gives "a.jpg" and "b.jpg". A null
+     * or blank description gives an empty list.
+     */
+    private List<String> parseImageSources(String description) {
+        List<String> sources = new ArrayList<>();
+        if (description == null) {
+            return sources;
+        }
+        for (String part : description.split(",")) {
+            String src = part.trim();
+            if (!src.isEmpty()) {
+                sources.add(src);
+            }
+        }
+        return sources;
     }
 
     @Override
